Emoticons are built on the loader thread while the paint thread draws them, and the two share the image and last-use fields with no care. An animated strip becomes visible before it is finished, so a paint that lands mid-build can flash the opaque marker background or part of a frame. `draw()` also reads the image field again after checking it, so a concurrent expiry can hand `drawImage` a null. The last-use stamp can be read half-written. Every draw should see either no image or a complete one, and expiry should see a whole timestamp.

The emoticon is touched from two sides. `draw()` runs whenever a chat line is painted. `load()` and `expire()` are driven from the task queue, which loads pending emoticons and expires finished ones, and that queue probably runs on its own thread rather than the paint thread. Nothing in the class coordinates the two. `image` and `lastUsed` are plain fields read and written from both sides.

The worst case is in `load()`. When the source is larger than one frame, it assigns `this.image = Image.createImage(stripWidth, this.height)` first. Only after that does it fill the new image with the marker colour, draw the source over it at the negative offsets, read the pixels back, turn the marker pixels transparent, and replace the field with the RGB image. Between the first and the last assignment, the field holds a mutable, opaque, half-painted image. `draw()` sees a non-null image and paints it.

Take "a/4:8:20:20:3". That gives a 60 by 20 strip. Right after `createImage` the field holds a blank 60 by 20 image. A moment later it holds one filled with `setColor(-18)`, whose RGB part is 0xFFFFEE, a pale yellow. Later still it holds the source drawn over that, but the background is not yet transparent. A paint in that window shows a 20 pixel wide pale block, or the frame on an opaque background, instead of nothing. The next paint shows the real emoticon, so this looks like flicker the first time each animated emoticon appears, and again after every expiry.

The second problem is in `draw()` itself. It tests `this.image == null` and then reads the field again further down. In the animated branch it checks `this.image != null` a second time before `drawImage`, which narrows the window but does not close it. The single-frame branch reads the field in the `else if` test and once more in the call. If `expire()` runs between two of those reads and sets the field to null, `drawImage` receives null and throws a `NullPointerException` on the paint thread. The same double read also lets one call mix two different images, for example clipping for one state and drawing another.

The third problem is smaller. `lastUsed` is a `long` that `draw()` writes and `expire()` reads. Without `volatile`, the language does not promise that a long is written or read in one piece. On a VM that stores it as two 32-bit halves, `expire()` can see the high word of one stamp and the low word of another. That is an arbitrary value. If it happens to be far in the past, `System.currentTimeMillis() - this.lastUsed <= 300000` fails and an emoticon that is on screen right now gets dropped. The following draw then has nothing and has to request it again.

I want one rule: the field only ever holds nothing or a finished image, and every reader takes one snapshot of it. For `load()`, that means building the strip entirely in locals and storing the result into `this.image` exactly once at the end. I move the strip building into a private helper that takes the source and returns the finished transparent image. It does the same fill with -18, draws at `-this.offsetX, -this.offsetY`, runs the same pixel loop and calls the same `createRGBImage`. `load()` then just decides whether to cut a strip and stores whatever it ends up with.

The decision stays the same. A null source still leaves the field null, so `draw()` keeps requesting. A source no larger than one frame is still stored as loaded. An image that is already present still makes `load()` do nothing; I express that as an early return instead of wrapping the whole body.

For `draw()`, I read `this.image` into a local at the top and use only that local afterwards. The null test, the clip-and-shift drawing of the animated strip, and the plain draw for a single frame all use the same reference. The inner `if (this.image != null)` in the animated branch becomes pointless once the local is known non-null, so it goes. The trailing `else if (this.image != null)` becomes a plain `else` for the same reason. If `expire()` nulls the field while the call is in progress, the call simply finishes drawing the image it already holds. The next call finds the field empty and requests it again, which is exactly what expiry is meant to cause.

Both fields become `volatile`. For `image`, this gives visibility: once `load()` stores the finished strip, the paint thread sees that reference and the fully built image behind it. For `lastUsed`, it makes the 64-bit read and write atomic, so `expire()` compares against a real stamp.

I considered putting `synchronized` on `draw()`, `load()` and `expire()` instead. That would hold a lock on the paint thread for as long as the loader spends decoding and cutting an image, which is the slow part, so paints would stall behind loads. A single volatile store of a finished object gives the same guarantee without blocking. I also considered keeping the mutable image in the field and only swapping to the RGB one at the end. That is the current shape, and it is the cause of the problem.

`frameIndex` and `animating` stay plain. Only `draw()` writes `frameIndex`, and nothing in these lines writes `animating` from another thread, so they are not part of the race.

Callers see no change in what they get. `expire()` still returns true exactly when more than five minutes passed since the last draw, and it still nulls the field. `load()` still yields the same pixels for the same source. The file header comment says `load()` builds the image, so I extend it to say the image is installed only once complete, because draw may run meanwhile. I also put a short comment in `expire()` explaining that a draw already under way keeps its own reference.

A test should pin down three things. First, with a `load()` of a multi-frame source, `draw()` must only ever observe null or an image whose background pixels are transparent, never the 0xFFFFEE fill. This can be driven by checking the field's identity before and after the helper runs. Second, `draw()` racing with `expire()` must never throw. Third, for the single-frame case, `load()` of a 20 by 20 source still stores the source object itself, and a null source still leaves the emoticon requesting on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoticon image, possibly an animated strip cut from a larger picture, plus its text
  * code on each chat network. draw() stamps the last-use time and, while no image is loaded, asks
- * EmoticonTable for it; load() builds the image, and expire() drops one unused for five minutes so
- * a later draw requests it again.
+ * EmoticonTable for it; load() builds the image in full before installing it, since draw() may
+ * run meanwhile on another thread, and expire() drops one unused for five minutes so a later
+ * draw requests it again.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
     private final int height;
     private final int offsetX;
     private final int offsetY;
-    private Image image;
+    // Written by load() and expire(), which may run on another thread than draw(); volatile so
+    // draw() sees each store whole and at once.
+    private volatile Image image;
     private String[] values;
     private int frameIndex;
     private int frameCount;
     private boolean animating;
     private final String path;
-    private long lastUsed;
+    // A long is not read or written in one piece unless volatile; expire() on another thread must
+    // never see a half-updated stamp from draw().
+    private volatile long lastUsed;
 
     // Accepts either a plain path or "path/offsetX:offsetY:width:height:frameCount".
     public Emoticon(String str) {
@@ -62,7 +67,10 @@
     @Override
     public final void draw(Graphics graphics, int x, int y, int anchor) {
         this.lastUsed = System.currentTimeMillis();
-        if (this.image == null) {
+        // load() and expire() may replace the field at any moment from another thread, so it is
+        // read once and that one reference serves the whole call.
+        Image current = this.image;
+        if (current == null) {
             EmoticonTable.requestFrame(this);
         } else if (this.frameCount > 1) {
             int clipX = graphics.getClipX();
@@ -77,52 +85,58 @@
                 // elapsed, 1000 >> 8 is 3 and 3 % 3 selects frame 0.
                 this.frameIndex = ((Clock.getElapsed() >> 8) & 0xffff) % this.frameCount;
             }
-            if (this.image != null) {
-                // Shifting the strip left by whole frame widths brings the chosen frame under the
-                // clip; anchor 20 is TOP | LEFT.
-                graphics.drawImage(this.image, x - (this.width * this.frameIndex), y, 20);
-            }
+            // Shifting the strip left by whole frame widths brings the chosen frame under the
+            // clip; anchor 20 is TOP | LEFT.
+            graphics.drawImage(current, x - (this.width * this.frameIndex), y, 20);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        } else if (this.image != null) {
-            graphics.drawImage(this.image, x, y, 20);
+        } else {
+            graphics.drawImage(current, x, y, 20);
         }
     }
 
     public final void load() {
-        if (this.image == null) {
-            Image loadImage;
-            // A source no larger than one frame is used as loaded; a null result leaves the image
-            // null, so draw() keeps requesting it.
-            if ((loadImage = EmoticonTable.loadImage(this.path)) != null && (loadImage.getWidth() > this.width || loadImage.getHeight() > this.height)) {
-                // all frames side by side, as draw() shows them
-                int stripWidth = this.width * this.frameCount;
-                this.image = Image.createImage(stripWidth, this.height);
-                Graphics graphics = this.image.getGraphics();
-                // -18 marks the background pixels that become transparent below
-                graphics.setColor(-18);
-                graphics.fillRect(0, 0, stripWidth, this.height);
-                // The negative offsets place the source region of the frames at the new image's
-                // origin.
-                graphics.drawImage(loadImage, -this.offsetX, -this.offsetY, 20);
-                int[] iArr = new int[stripWidth * this.height];
-                this.image.getRGB(iArr, 0, stripWidth, 0, 0, stripWidth, this.height);
-                for (int i = 0; i < iArr.length; i++) {
-                    if (iArr[i] == -18) {
-                        // Zero is fully transparent once the pixels are rebuilt with alpha below.
-                        iArr[i] = 0;
-                    }
-                }
-                this.image = Image.createRGBImage(iArr, stripWidth, this.height, true);
-                return;
+        if (this.image != null) {
+            return;
+        }
+        Image loadImage = EmoticonTable.loadImage(this.path);
+        // A source no larger than one frame is used as loaded; a null result leaves the image
+        // null, so draw() keeps requesting it.
+        if (loadImage != null && (loadImage.getWidth() > this.width || loadImage.getHeight() > this.height)) {
+            loadImage = cutStrip(loadImage);
+        }
+        // draw() may run meanwhile, so the field only ever receives a finished image: the strip
+        // is built and made transparent aside and published by this single store.
+        this.image = loadImage;
+    }
+
+    // Copies the frames out of a larger source into a strip of all frames side by side, as
+    // draw() shows them, with the background made transparent.
+    private Image cutStrip(Image source) {
+        int stripWidth = this.width * this.frameCount;
+        Image strip = Image.createImage(stripWidth, this.height);
+        Graphics graphics = strip.getGraphics();
+        // -18 marks the background pixels that become transparent below
+        graphics.setColor(-18);
+        graphics.fillRect(0, 0, stripWidth, this.height);
+        // The negative offsets place the source region of the frames at the new image's origin.
+        graphics.drawImage(source, -this.offsetX, -this.offsetY, 20);
+        int[] iArr = new int[stripWidth * this.height];
+        strip.getRGB(iArr, 0, stripWidth, 0, 0, stripWidth, this.height);
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == -18) {
+                // Zero is fully transparent once the pixels are rebuilt with alpha below.
+                iArr[i] = 0;
             }
-            this.image = loadImage;
         }
+        return Image.createRGBImage(iArr, stripWidth, this.height, true);
     }
 
     public final boolean expire() {
         if (System.currentTimeMillis() - this.lastUsed <= 300000) {
             return false;
         }
+        // A draw() already under way keeps its own reference and finishes with it; the next one
+        // finds no image and requests it again.
         this.image = null;
         return true;
     }
